Scrolling the table does far more work per row than it needs to. Every time a row is bound, all its right-hand cell views are thrown away and built again, and its touch handling and scroll alignment are set up afresh, even when the recycled row already has the same number of cells. In wide tables this falls in the middle of a fling. Rebinding a row should reuse what the row already has. Text, cell count, order, touch forwarding and alignment must stay as they are; a cell may outlive a bind, keeping the width it was created with.

The expensive part of this adapter is onBindViewHolder. It calls removeAllViews on llRightDatas and then, for every string in getRightDatas, constructs a TextView, sets its gravity and text, and attaches it with new LayoutParams. RecyclerView recycles the outer row precisely so that views need not be built while scrolling, and this bind undoes most of that benefit: the row shell survives, but everything in its scrolling part is new each time.

The cost grows with the number of columns. Constructing a TextView resolves theme attributes and allocates a fair amount of state, and each removal and attachment asks for a layout of the row. A table that needs sideways scrolling is by nature wide, so a single bind can mean a dozen or more constructions on the main thread, at the moment a fling needs the frame time.

Take a holder bound first to A, B, C, then to A, X, then to three values again. The present code constructs three cells, then two, then three, so eight TextViews for a row that never shows more than three. With reuse the first bind constructs three. The second leaves A alone, changes B to X and detaches the third cell. The third bind attaches that same cell again with its new text. Three constructions cover all of it.

To get there, each holder keeps its own list of cells, and the bind fills them by index. A cell is made only when the row has more values than the holder has ever had cells. It is attached only when the index reaches the current child count. The invariant I rely on is that the children of llRightDatas are always the first entries of that list, in order, which makes the child count enough to decide whether a cell is attached.

For a shorter row I detach the surplus instead of hiding it with GONE. Hiding would work visually, but llRightDatas is a public field of a public holder, and its child count equals the number of values today. Detaching keeps that true. The detached views stay in the holder's list with their layout parameters, so a longer row later attaches them without building anything.

The invariant must hold from the start. Today removeAllViews also clears anything the inflated layout might put into llRightDatas, such as preview children. I have not checked whether that layout has any, so I clear the container once in onCreateViewHolder, before any cell exists. Without that, a leftover child would be counted as a cell and the first value would never be attached.

I also skip setText when the cell already shows the value. This matters when the data set is refreshed and the same row comes back to the same holder, or when a column repeats a value down the table. TextUtils.equals copes with a null value: an empty cell compared with null is simply unequal, and setText(null) then leaves it empty, just as it does now. I keep iterating with the for-each loop and a counter, so nothing new is assumed about the type getRightDatas returns.

The touch listener is the next piece of repeated setup. The lambda captures nothing specific to the bound row; it reads onContentScrollListener when an event arrives and returns false. So it can be installed once when the holder is created. A listener set or replaced after that is still the one called, because the field is read per event. The return value stays false, so the scroll view still handles its own touches. The lint suppression belongs with the call, so it moves to onCreateViewHolder too.

The alignment step has a similar problem. Each bind posts a new lambda, and several binds before the queue runs leave several identical scrolls pending. One runnable per holder is enough, with any pending instance dropped before it is posted again. Since it reads offestX when it runs, the surviving post lands on the same offset the last of several would have reached. The post itself has to stay: a new row has no content width until it is laid out, and an immediate scrollTo would be clamped to 0.

This alignment is the thing I most want to leave undisturbed. CustomerOrderReportActivity walks getViewHolderCacheList and calls horItemScrollview.scrollTo with the adapter's offestX, so the holders, their scroll views and that list have to remain what they are. That is also why I do not replace the row's content with a nested RecyclerView, which would recycle cells more thoroughly but has no plain scrollTo to a pixel offset and would change what the holder exposes.

One difference is that the cell width is worked out when a cell is created, not at every bind. The arithmetic is the same, so density 1.5 still gives 150 px and density 2.0 gives 200. Only an adapter that outlives a density change would notice, since its existing cells keep their old width. By default an activity is recreated on such a change, so I accept this. I do not compute the width in the constructor either, because that would make constructing the adapter touch the context's resources earlier than it does now.

On memory, a holder can now retain detached cells from the longest row it has shown. That is bounded by the widest row per holder, and rows of one table probably have the same number of columns, so in practice the spare part should be empty. A pool of cells shared by all rows would trim it further, but it would also move views between parents and add bookkeeping for a case I expect to be rare.

A test should bind one holder to three values, then two, then three, and check the child count and texts after each step, as well as that the child at index 0 is the same instance throughout. It should also set the scroll listener after the holder is created and confirm that a touch still reaches it, and change offestX between a bind and the posted scroll to confirm that the row lands on the newer offset. A null value among the strings should still produce an empty cell.

@@ -1,5 +1,6 @@
 /*
- * Each bind rebuilds a row's cells as fixed-width TextViews. Once laid out, it scrolls the row's
+ * Each bind refills the row's fixed-width TextView cells, creating one only when the holder has
+ * too few. Once laid out, it scrolls the row's
  * CustomHorizontalScrollView to offestX, so new and recycled rows line up with the others. Every
  * holder ever created is collected and exposed through getViewHolderCacheList. Raw touch events on
  * a row's cells are passed to the listener without being consumed. offestX is public and is only
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,30 +72,14 @@
 
     @NonNull
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hor_item_content, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        viewHolderCacheList.add(holder);
-        return holder;
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Entity entity = datas.get(position);
-        holder.tvLeftTitle.setText(entity.getLeftTitle());
-        // A recycled holder still has the previous row's cells, so they are removed before this
-        // row's are added.
+        // Binding counts the children of llRightDatas as cells, so anything the layout itself puts
+        // there is cleared first.
         holder.llRightDatas.removeAllViews();
-        // Cells are 100dp wide, truncated to whole pixels: density 2.0 gives 200 px and density
-        // 1.5 gives 150.
-        int cellWidth = (int) (100 * context.getResources().getDisplayMetrics().density);
-        for (String value : entity.getRightDatas()) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setText(value);
-            holder.llRightDatas.addView(cell, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Set once per holder: the listener field is read on each event, so one set later is used.
         holder.horItemScrollview.setOnTouchListener((v, event) -> {
             if (onContentScrollListener != null) {
                 onContentScrollListener.onScroll(event);
@@ -102,9 +88,40 @@
             // while the listener sees the same events.
             return false;
         });
-        // Posted so it runs after layout; before then the content has no width and scrollTo would
-        // be clamped to 0.
-        holder.horItemScrollview.post(() -> holder.horItemScrollview.scrollTo(offestX, 0));
+        // offestX is read when this runs, not when it is posted.
+        holder.alignRow = () -> holder.horItemScrollview.scrollTo(offestX, 0);
+        viewHolderCacheList.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        Entity entity = datas.get(position);
+        holder.tvLeftTitle.setText(entity.getLeftTitle());
+        // A recycled holder still has the previous row's cells, so they are refilled in place.
+        int count = 0;
+        for (String value : entity.getRightDatas()) {
+            if (count == holder.cells.size()) {
+                holder.cells.add(createCell());
+            }
+            TextView cell = holder.cells.get(count);
+            if (!TextUtils.equals(cell.getText(), value)) {
+                cell.setText(value);
+            }
+            if (count == holder.llRightDatas.getChildCount()) {
+                holder.llRightDatas.addView(cell);
+            }
+            count++;
+        }
+        // Cells left over from a longer row are detached but stay in holder.cells for later.
+        int surplus = holder.llRightDatas.getChildCount() - count;
+        if (surplus > 0) {
+            holder.llRightDatas.removeViews(count, surplus);
+        }
+        // Posted so it runs after layout; before then a new row's content has no width and
+        // scrollTo would be clamped to 0. One pending run per row is enough.
+        holder.horItemScrollview.removeCallbacks(holder.alignRow);
+        holder.horItemScrollview.post(holder.alignRow);
     }
 
     @Override
@@ -112,10 +129,25 @@
         return datas.size();
     }
 
+    private TextView createCell() {
+        // Cells are 100dp wide, truncated to whole pixels: density 2.0 gives 200 px and density
+        // 1.5 gives 150.
+        int cellWidth = (int) (100 * context.getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLeftTitle;
         public CustomHorizontalScrollView horItemScrollview;
         public LinearLayout llRightDatas;
+        /**
+         * Every cell made for this row; the children of llRightDatas are always its first entries.
+         */
+        private final List<TextView> cells = new ArrayList<>();
+        private Runnable alignRow;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
